The money transfer confirmation page leaves things running after the page itself goes away. If the user leaves while the password dialog is open, or after confirming while the "processing" dialog and its timeout are still pending, those dialogs and the queued timeout outlive the page. The shared progress dialog stays set even though the page that showed it is gone. The timeout can then fire against a window that no longer exists. Leaving the page should close its dialogs, cancel any pending timeout and leave the shared progress dialog cleared.

Right now onCreateView builds everything the confirmation page needs. It creates a Handler on the UI thread and builds a password Dialog up front without showing it. It hands the fragment to PasswordConfirmClickListener, and it keeps the activity as context so ProcessingTimeoutRunnable can toast through it. The static progressDialog is assigned elsewhere: PasswordConfirmClickListener stores the result of ProgressDialog.show there. ActionReceiver and ProcessingTimeoutRunnable both check it against null before calling dismiss, and ActionReceiver then sets it back to null.

Nothing in the fragment undoes any of this. There is no onDestroyView, so when the page's view is torn down these things stay alive: a possibly visible passwordDialog, a progressDialog possibly still showing over the activity, and whatever is queued on handler. The timeout runnable is probably posted through the fragment's handler right after the progress dialog is shown. It then runs later regardless of whether the page still exists.

Take the case where the user confirms the password and the progress dialog appears. They press back before any result or timeout arrives, so the view is destroyed. Under the present lines, progressDialog still points at a dialog tied to the old activity window. When the timeout fires, ProcessingTimeoutRunnable sees a non-null progressDialog and calls dismiss on a dialog whose window may already be detached. It also toasts through a context that may belong to a finishing activity. A second case: the password dialog is open and the activity is recreated. The dialog was never dismissed, so the framework treats its window as leaked.

The fix belongs in this fragment, because it is the one that creates handler and passwordDialog. It is also the class that owns the static progressDialog. I want an onDestroyView that reverses what onCreateView and the password flow leave behind. First it calls handler.removeCallbacksAndMessages(null), so nothing queued by this page runs after it is gone. Then it dismisses passwordDialog if it is showing. Last, it dismisses progressDialog if it is showing and sets the field to null. After that it calls super.onDestroyView().

I considered putting the teardown in onDestroy or onDetach instead. The handler and the password dialog are created per view, in onCreateView, so onDestroyView is the matching point. If the view is later recreated, onCreateView builds a fresh handler and dialog anyway. I also considered clearing context. ConfirmTransferTask holds the fragment and probably reads its fields, so clearing context could cause new null dereferences elsewhere. Once the queued runnables are removed, the timeout no longer uses the stale context. So context stays as it is.

Setting progressDialog to null rather than only dismissing it matters for the other readers. ActionReceiver checks it against null before dismissing and nulling it. If a transfer result arrives after the page has gone, ActionReceiver finds null and does nothing, which is what its existing check is for. Tests check that the field is null after the receiver runs and that it is not showing after the timeout. Both still hold in the normal flow, because this new path only runs when the view is destroyed.

Edge cases: handler or passwordDialog could be null if onCreateView threw partway through, so both get a null check before use. progressDialog may be null if the password was never confirmed, or already null if ActionReceiver cleared it, so the dismiss is guarded by the existing null pattern. I also check isShowing so I don't dismiss a dialog twice. The field is static, so one instance's teardown could in principle clear a dialog shown by another instance. The activity probably keeps a single transferConfirmFragment at a time, so I accept that.

Apart from the new method, the comments need to stay truthful. The class header says the handler, context and progressDialog are shared with the listener and the runnable. It should now also say that the page clears the handler and the dialogs when its view goes. The progressDialog javadoc says each confirmed password assigns a new dialog. It should add that the dialog is dismissed and cleared when the view is destroyed. The handler comment should note that anything still pending is dropped when the view goes. The comment on the password dialog should say it is closed at that point if still open.

A test should pin down a few things. Confirm the password, so progressDialog is showing and the timeout is pending. Then destroy the fragment's view. At that point progressDialog should be null, and advancing the main looper past the timeout should produce neither a toast nor a dismiss call. A second test opens passwordDialog, destroys the view and asserts that the dialog is no longer showing.

For callers nothing changes while the page is alive. Every line that reads or writes progressDialog still compiles and sees the same values during a normal confirm, result or timeout sequence. The only difference anyone can observe is after the view is destroyed: progressDialog is null there instead of holding a stale dialog, and the timeout toast no longer appears for a page the user has already left.

@@ -4,7 +4,9 @@
  * and back buttons get listeners that receive this fragment. A password dialog is built up front
  * so that PasswordConfirmClickListener can read passwordField and dismiss passwordDialog. The
  * handler, the context and the static progressDialog are shared with that listener and with
- * ProcessingTimeoutRunnable.
+ * ProcessingTimeoutRunnable. When the page's view is destroyed, anything still queued on the
+ * handler is dropped and the password and progress dialogs are closed, so none of them outlive
+ * the page that created them.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -35,7 +37,8 @@
 	Handler handler;
 	/**
 	 * Static so ProcessingTimeoutRunnable can reach it through the class; each confirmed password
-	 * assigns a new dialog here.
+	 * assigns a new dialog here. It is dismissed and set back to null when the page's view is
+	 * destroyed, so a result or timeout arriving afterwards finds nothing to dismiss.
 	 */
 	public static ProgressDialog progressDialog;
 
@@ -62,7 +65,7 @@
 				false);
 
 		// Created in onCreateView, which runs on the UI thread, so runnables posted to it later
-		// run on that thread.
+		// run on that thread. Anything still pending on it is removed in onDestroyView.
 		handler = new Handler();
 
 		countryNameView = (TextView) view.findViewById(R.id.country_name);
@@ -84,7 +87,7 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 
 		// Built here but not shown; its password field and OK button are looked up through the
-		// dialog, not through the page view.
+		// dialog, not through the page view. It is dismissed in onDestroyView if still open.
 		passwordDialog = new Dialog(getActivity(), R.style.ThemeTransparent);
 		View layout = getActivity().getLayoutInflater().inflate(
 				R.layout.money_transfer_password_verfication_layout, null);
@@ -118,4 +121,28 @@
 		context = getActivity();
 		return view;
 	}
+
+	/**
+	 * Tears down what onCreateView and the password flow leave behind that could outlive the page.
+	 * A timeout still queued on handler is dropped, so ProcessingTimeoutRunnable cannot toast
+	 * through a finished context or dismiss a dialog whose window is gone. The password dialog is
+	 * closed if it is still open, and a progress dialog still set is dismissed and cleared, so the
+	 * null checks in ActionReceiver and ProcessingTimeoutRunnable see that nothing is pending.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
